The image loader always writes its disk cache to the shared storage image directory. It does this even when the app lacks the storage permissions that the class already knows how to check. In that case every cached image write fails, and images are fetched again on each display. The directory is also only prepared after the loader has been configured. The cache should go to the shared image directory only when the permissions are granted and that directory is usable. Otherwise it should fall back to the app's private cache. Callers should also be able to ask which directory is in use.

Today `initImageLoader` builds an `UnlimitedDiskCache` over `new File(StoragePaths.imageDir)` with a `null` reserve directory. It only calls `PathUtils.prepareDirectory(StoragePaths.imageDir)` after the whole configuration has been built and handed to `ImageLoader.getInstance().init(...)`. Nothing on that path looks at permissions. The class has a private `hasRequiredPermissions()` that checks two permissions through `ContextCompat.checkSelfPermission`, but no code calls it. So the disk cache location is fixed no matter whether the app is allowed to write there.

The cause is that the cache directory is chosen before anything is known about it. When the permissions are denied, or the shared directory cannot be created, the disk cache points at a directory that cannot be written. With a `null` reserve, the library has nowhere else to put files. Ad renderers call `displayImage` with `getDisplayOptions()`, and those options have `cacheOnDisk(true)`. Their icons and banners then never persist and are downloaded again on every display.

What I want is a directory decision made once, up front, in `initImageLoader`. First I compute an internal directory under `context.getCacheDir()`. I name it after the last path segment of `StoragePaths.imageDir`, using `new File(StoragePaths.imageDir).getName()`. That keeps the naming consistent without a new string constant. If that subdirectory cannot be created, I fall back to `getCacheDir()` itself.

Then a resolver picks the primary directory. Only if the permissions are granted does it call `PathUtils.prepareDirectory(StoragePaths.imageDir)`, the same call the file makes today. It then accepts the shared directory if `isDirectory()` and `canWrite()` both hold. In every other case the primary directory is the internal one.

The reserve directory passed to `UnlimitedDiskCache` is the internal directory when the primary is the shared one, and `null` when the primary already is the internal one. That way the library's own fallback, used when the primary cannot be created, has somewhere sensible to go.

I prefer this over keeping the shared path and simply passing `getCacheDir()` as the reserve. The library only switches to the reserve when the primary does not exist and cannot be made. A directory that exists but is not writable without permission would still be used. Checking permissions and writability explicitly covers both situations.

I also considered reusing `hasRequiredPermissions()` exactly as it stands. It reads `AppContextHolder.getContext()`, and `initImageLoader` is probably called early in startup, where that holder may not be filled in yet. It is safer to check against the `Context` passed to `initImageLoader`. So I split the method: a `Context`-taking version does the two `checkSelfPermission` calls, and the existing no-arg method keeps its name and timing wrapper and delegates to it with `AppContextHolder.getContext()`. The decoded permission strings stay exactly as they are.

Since the directory is prepared inside the resolver, before the configuration is built, the trailing `PathUtils.prepareDirectory(StoragePaths.imageDir)` after `init` goes away. Keeping it would recreate the shared directory even in the case where permissions are denied, and it would run after the cache has already been set up. The order change is intended: preparation now happens before the disk cache sees the directory.

The chosen directory is stored in a `volatile` static field and exposed through a public static `getCacheDirectory()`. Before `initImageLoader` has run, the getter returns `new File(StoragePaths.imageDir)`, which is what the cache would have used until now. Other code that needs to know where cached images live, for cleanup or size reporting, then agrees with the loader. `getDisplayOptions()`, the file name generator and the image downloader stay untouched, so the ad renderers keep receiving the same options object.

For an example, take a run where the first permission check returns something other than `PERMISSION_GRANTED`. Today the cache is built on `new File(StoragePaths.imageDir)` with a `null` reserve, and the shared directory is prepared anyway. Afterwards, `primaryDir` is `<cacheDir>/<last segment of imageDir>`, `reserveDir` is `null`, and `getCacheDirectory()` returns that internal path.

Now take a run with both permissions granted and the shared directory writable. `primaryDir` is `new File(StoragePaths.imageDir)`, the same as today, and `reserveDir` is the internal subdirectory instead of `null`. If permissions are granted but `canWrite()` is false, the result matches the denied case.

There are a few edge cases. If `imageDir` ends in a separator, `File.getName()` still yields its last segment, because `File` normalises the trailing separator away. If `initImageLoader` runs twice, the library probably keeps its first configuration, while the stored field reflects the second resolution. That only matters if permissions change between calls, which startup code probably does not do.

A test should pin down a few things:
- With permissions denied, the disk cache directory is under `getCacheDir()` and the shared directory is not created.
- With permissions granted and a writable shared directory, the primary is the shared path and the reserve is the internal one.
- `getCacheDirectory()` returns the shared path before initialisation and the resolved path afterwards.

@@ -23,6 +23,8 @@
             .cacheInMemory(true)
             .build();
 
+    private static volatile File cacheDirectory;
+
     public static com.nostra13.universalimageloader.core.DisplayImageOptions getDisplayOptions() {
         long currentTimeMillis = System.currentTimeMillis();
         com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = ImageLoaderSetup.displayOptions;
@@ -33,13 +35,30 @@
         return displayOptions;
     }
 
+    public static File getCacheDirectory() {
+        long currentTimeMillis = System.currentTimeMillis();
+        File directory = cacheDirectory;
+        if (directory == null) {
+            directory = new File(StoragePaths.imageDir);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1666765913219L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return directory;
+    }
+
     public static void initImageLoader(Context context) {
 
         long currentTimeMillis = System.currentTimeMillis();
+        File internalDir = getInternalCacheDir(context);
+        File primaryDir = resolveCacheDir(context, internalDir);
+        File reserveDir = primaryDir.equals(internalDir) ? null : internalDir;
+        cacheDirectory = primaryDir;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)
                 // cache file names are derived from the uri, keeping its last path segment in some cases
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(new File(StoragePaths.imageDir)
-                        , null, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator() {
+                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(primaryDir
+                        , reserveDir, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator() {
                     @Override
                     public String generate(String imageUri) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -96,18 +115,56 @@
                     }
                 }).build());
 
-        PathUtils.prepareDirectory(StoragePaths.imageDir);
-
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666765913219L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    private static File resolveCacheDir(Context context, File internalDir) {
+        long currentTimeMillis = System.currentTimeMillis();
+        File directory = internalDir;
+        if (hasRequiredPermissions(context)) {
+            PathUtils.prepareDirectory(StoragePaths.imageDir);
+            File externalDir = new File(StoragePaths.imageDir);
+            if (externalDir.isDirectory() && externalDir.canWrite()) {
+                directory = externalDir;
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1666765913219L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return directory;
+    }
+
+    private static File getInternalCacheDir(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        File directory = new File(context.getCacheDir(), new File(StoragePaths.imageDir).getName());
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            directory = context.getCacheDir();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1666765913219L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return directory;
+    }
+
     private static boolean hasRequiredPermissions() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean result = ContextCompat.checkSelfPermission(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
+        boolean result = hasRequiredPermissions(AppContextHolder.getContext());
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1666765913219L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static boolean hasRequiredPermissions(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666765913219L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
